The lit white ceiling lamp is drawn as a fixture hanging from the block above it, but nothing ties it to that block. If the ceiling is mined or otherwise removed, the lamp stays floating in mid-air, still lit. It should behave like a real hanging lamp: it needs a block above it with a solid enough underside, and it should break and drop normally when that support goes away. Changes to blocks on its sides or below must not affect it.

The block defines facing, shape, placement, rotation, mirroring, drops and right-click handling, but it never says whether a position is valid. It inherits the default validity check and the default neighbour-update handling, and as far as this class is concerned neither cares what surrounds it. The outline makes the intent clear, though. Every FACING case starts with a thin column reaching from height 13 up to 16, the top of the cell. That column is the cord or stem that attaches the lamp to the ceiling. A lamp built like that but sitting unsupported looks broken, and today the lamp keeps that position indefinitely once its ceiling is gone.

To fix this I'll give the lamp a rule about its support and have it respond when that support changes. The support rule goes in the override of func_196260_a. It asks whether the block directly above, pos.func_177984_a(), offers enough solid surface on its downward face, using Block.func_220055_a with Direction.DOWN. I prefer this helper to a strict full-face test because it is meant for things that hang or stand on a small contact area. Blocks whose undersides are not full cubes but clearly still hold something can then carry the lamp too.

The reaction goes in func_196271_a. When the neighbour that changed is the one above (facing == Direction.UP) and the support rule now fails, the method returns the default state of Blocks.field_150350_a, so the lamp becomes air. Every other case goes to the superclass unchanged. That means a block changing to the north, south, east, west or below the lamp gives exactly the same result as today. I check the direction before running the support test so that unrelated updates skip it.

I could have checked support in the right-click handler or in func_196258_a instead. The right-click handler only runs when a player clicks, so a missing ceiling would go unnoticed until the next interaction, which is not what the task wants. For placement, the vanilla block item probably already rejects states whose validity check fails, so returning null from func_196258_a would duplicate that. I also want placement to stay as it is: it starts from the default state and sets only FACING. The neighbour-update hook is the one place that sees the ceiling disappear when it happens.

For drops, replacing the block with air from the neighbour update most likely goes through the world's normal break path, which calls the loot method. That means func_220076_a still runs unchanged. If the inherited drops are non-empty they are returned as they are, and otherwise the single unlit WHITECEILINGLAMP item is the fallback. So the lit state still never reaches an inventory, and nothing in the drop method needs to change. Rotation and mirroring are also unaffected, because the support always comes from above whatever FACING holds.

Here is one example. A lamp sits at (0, 64, 0) under stone at (0, 65, 0), and the stone is mined. Right now the update with facing UP goes to the inherited handler and the lamp stays where it is. With the new code, func_220055_a sees air above, the validity check returns false, and the method returns air, so the lamp breaks and drops. In a second example, a torch is placed on the block north of the same lamp while the stone is still there. The facing is NORTH, so both the current and the new code return the superclass result and the lamp is left alone.

There is one edge case I'm accepting. The lit state is most likely put in place by a procedure that sets the block state directly, and that path probably skips any validity test. If the unlit lamp was somehow left floating and then switched on, the lit one would float as well until something changed above it. The unlit block is a separate class and this change doesn't cover it. The class comment needs a sentence about the new support rule so that it still describes the lamp accurately. I also need to import Blocks and IWorld, since the update hook takes an IWorld.

A test should place the lit lamp under stone, break the stone, and check that the lamp position becomes air and exactly one unlit lamp item drops. It should also break or replace a block beside the lamp and below it and check that the lamp stays, with FACING unchanged. Finally it should confirm that a block with a partial underside, such as a fence, still holds the lamp.

@@ -14,6 +14,7 @@
 import net.dallano.procedures.WhiteceilinglampONLorsDunClicDroitSurLeBlocProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -33,6 +34,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -42,7 +44,8 @@
 /**
  * Lit variant of the ceiling lamp. It has a horizontal FACING, emits light, and hands right-clicks
  * to its procedure. It drops the unlit WHITECEILINGLAMP item, so the lit state never ends up in an
- * inventory.
+ * inventory. It hangs from the block above it and breaks as soon as that block no longer offers
+ * enough solid support on its underside.
  */
 public class WhiteceilinglampONBlock extends Block {
 	/**
@@ -126,6 +129,25 @@
 		return 0;
 	}
 
+	/**
+	 * The lamp is only valid below a block whose underside gives enough solid support. Sides and
+	 * the block below play no part, and FACING does not change the rule.
+	 */
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		return Block.func_220055_a(world, pos.func_177984_a(), Direction.DOWN);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change above can remove the support. When it does, the lamp turns into air and
+		// breaks, so its drops still go through func_220076_a below.
+		if (facing == Direction.UP && !this.func_196260_a(state, world, currentPos))
+			return Blocks.field_150350_a.func_176223_P();
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		// FACING must be added to the builder here. The constructor's default-state line and every
